The sticker preview screen never works as a preview. As soon as the question-and-reply sticker is laid out, it is captured and sent to the share service, so people have no chance to look at it or change their mind. Please let whoever opens this screen ask for the sticker to stay up until the user taps it, and only then share it, once, however often it is tapped. Leaving without tapping should share nothing. Callers that do not ask for this must keep today's immediate share, from Kotlin and Java alike.

The screen is called a preview, but its layout callback leaves no room for one. `onGlobalLayout` unregisters itself and then calls `shareReplySticker(sticker = drawToBitmap())` directly, so the first completed layout is also the moment of sharing. The header comment says the activity finishes once that share returns normally. The user therefore sees the sticker only for as long as the hand-off takes, and has no point at which to back out.

Nothing in the intent can change that. `getIntent` takes a context, a question and a reply, and `ReplyParams` carries only the two strings. The inbox list opens this screen with exactly those three arguments, and that call has to go on meaning "share straight away". What I need is a third piece of information that travels the same route as the other two and defaults to today's behaviour.

I add a boolean, `shareOnTap`, as a trailing parameter of `getIntent` with a default of false. Kotlin callers compile as they are. Because the function is `@JvmStatic`, I also put `@JvmOverloads` on it, so the three-argument form still exists for Java. The flag is written under its own key, which means every intent built here now carries one more boolean extra, false unless asked otherwise. On the reading side `getBooleanExtra` falls back to false, so an intent that lacks the key also shares at once.

The main design question is when to capture. One way is to leave the view alone and call `drawToBitmap` inside the click handler. I decide against it because a view can still be in its pressed state while its click is handled, and if the sticker view has any drawable that reacts to that state, the highlight would end up in the shared image. Capturing in the layout callback, where it happens now, avoids the issue and leaves the existing timing untouched. The tap then only decides when the finished bitmap is handed over. The cost is keeping one bitmap in memory while the screen waits, which seems fair for a screen with a single sticker.

Take an intent for "Tea or coffee?" and "Tea" with no further argument. Under the present lines the first layout captures the sticker and calls `shareReplySticker`. Under the new lines `shareOnTap` is false, the else branch runs, and the same call happens in the same callback. With `shareOnTap = true` the present code has no counterpart. In the new code the first layout captures the bitmap and installs a click listener, and `shareReplySticker` is not reached until the sticker is tapped.

Repeated taps need care, because the share is launched in a coroutine and the view may still be on screen while it runs. The click handler therefore clears its own listener before it starts the share. A second tap that is already on its way finds no listener and does nothing. `setOnClickListener(null)` leaves the view clickable, so I set `isClickable` to false afterwards, and the sticker stops presenting itself as something to press. This follows the pattern of the layout listener, which also removes itself before doing its work.

If the user leaves without tapping, `shareReplySticker` is never called, so nothing reaches the service and no extra cancel handling is needed. If the system recreates the activity while it waits, the new instance should get the same extras, capture a fresh bitmap and wait again. After a tap, success and failure both go through the existing function, so closing the screen and showing the error work as they do for an immediate share.

`ReplyParams` gains the flag as a third property with a default, so constructing it from two strings still works, and `onCreate` can pick it up through the same destructuring. Several comments would become wrong or incomplete otherwise: the header's claim that the capture starts the share, the remark above the listener registration, and the one on `ReplyParams` that mentions only question and reply. I bring those in line with the new behaviour.

Two things still have to be checked outside this code. The tap lands on the sticker view only if none of its children consume touches, which is probably the case for a view made to be drawn, but I want to try it on a device. The screen also adds no text telling the user to tap, so whoever turns the option on should see whether the layout needs a hint.

A test should pin down both modes with a fake share service. With three arguments, one share follows the first layout without any click. With `shareOnTap = true`, layout alone produces no share and the activity is not finishing; one `performClick` on the sticker view produces exactly one share, and a second adds none. An intent built without the flag should also read back as false. Those cases cover the default that existing callers depend on and the single-share promise of the new mode.

@@ -2,9 +2,10 @@
  * Shows a question-and-reply sticker built from two intent extras, captures the laid-out view as a
  * bitmap and hands it to an injected share service, then closes. getIntent writes the extras that
  * handleAsReply reads back. Only when both are present is the StickerReplyView filled and a
- * one-shot layout listener registered. That listener's capture starts shareReplySticker, which
- * finishes the activity after a normal return or, through the exception handler, after showing an
- * error.
+ * one-shot layout listener registered. That listener captures the sticker and either starts
+ * shareReplySticker at once or, when the intent asks for it, leaves the sticker on screen until it
+ * is tapped. shareReplySticker finishes the activity after a normal return or, through the
+ * exception handler, after showing an error.
  */
 package com.lorridex.yolo.inbox.share
 
@@ -34,12 +35,13 @@
         setContentView(R.layout.activity_preview)
 
         intent?.let { intent ->
-            handleAsReply(intent)?.let { (question, reply) ->
+            handleAsReply(intent)?.let { (question, reply, shareOnTap) ->
                 findViewById<StickerReplyView>(R.id.replyStickerPreview)
                         .apply {
                             setValues(question, reply)
 
                             // Render the sticker once the view has been laid out, then share it
+                            // right away or on the user's tap
                             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
                                     // Global layout can fire many times, so removing the listener
@@ -47,11 +49,30 @@
                                     viewTreeObserver.removeOnGlobalLayoutListener(this)
                                     // drawToBitmap needs a laid-out view, which is why it waits
                                     // for this callback rather than running right after setValues.
-                                    shareReplySticker(sticker = drawToBitmap())
+                                    val sticker = drawToBitmap()
+                                    if (shareOnTap) {
+                                        shareWhenTapped(stickerView = this@apply, sticker = sticker)
+                                    } else {
+                                        shareReplySticker(sticker = sticker)
+                                    }
                                 }
                             })
                         }
             }
+        }
+    }
+
+    /**
+     * Keeps the sticker on screen and shares the already captured bitmap on the first tap. The
+     * bitmap is taken before the tap so that no pressed state of the view can end up in it.
+     */
+    private fun shareWhenTapped(stickerView: StickerReplyView, sticker: Bitmap) {
+        stickerView.setOnClickListener {
+            // The share runs in a coroutine while the view may still be visible, so removing the
+            // listener first keeps further taps from sharing again.
+            stickerView.setOnClickListener(null)
+            stickerView.isClickable = false
+            shareReplySticker(sticker = sticker)
         }
     }
 
@@ -70,7 +91,12 @@
         // shared, and this path never calls finish.
         return intent.getStringExtra(REPLY_ARG_QUESTION).let { question ->
             intent.getStringExtra(REPLY_ARG_REPLY).let { reply ->
-                if (question != null && reply != null) ReplyParams(question, reply)
+                if (question != null && reply != null) ReplyParams(
+                        question = question,
+                        reply = reply,
+                        // An intent without the flag keeps the immediate share.
+                        shareOnTap = intent.getBooleanExtra(REPLY_ARG_SHARE_ON_TAP, false)
+                )
                 else null
             }
         }
@@ -92,24 +118,36 @@
     companion object {
         private const val REPLY_ARG_QUESTION = "question_arg"
         private const val REPLY_ARG_REPLY = "reply_arg"
+        private const val REPLY_ARG_SHARE_ON_TAP = "share_on_tap_arg"
 
         /**
          * The keys written here are the same constants handleAsReply reads, so the two stay in
          * step.
+         *
+         * @param shareOnTap true to keep the sticker on screen until the user taps it, false to
+         * share it as soon as it has been laid out.
          */
         @JvmStatic
-        fun getIntent(context: Context, question: String, reply: String): Intent =
+        @JvmOverloads
+        fun getIntent(
+                context: Context,
+                question: String,
+                reply: String,
+                shareOnTap: Boolean = false
+        ): Intent =
                 Intent(context, StickersPreviewActivity::class.java)
                         .putExtra(REPLY_ARG_QUESTION, question)
                         .putExtra(REPLY_ARG_REPLY, reply)
+                        .putExtra(REPLY_ARG_SHARE_ON_TAP, shareOnTap)
 
         /**
          * Being a data class gives the component functions that onCreate's destructuring into
-         * question and reply relies on.
+         * question, reply and shareOnTap relies on.
          */
         data class ReplyParams(
                 val question: String,
-                val reply: String
+                val reply: String,
+                val shareOnTap: Boolean = false
         )
     }
 }
